Path recording is only tested for one shape: a recording that is still, then moving, then still again. Nothing covers motion that runs right from the start or right up to the stop, a pause inside the motion, or a new recording after a refused save. The successful save also only checks the script. It does not check that the save was accepted or that the .urp appeared, and a script with a single sample passes the ordering loop. Broaden and tighten the recording tests so trimming, saving and refusal are pinned down for these shapes.

The setup opens the ports, runs the controller on its own thread and waits for connectionEstablished. Every state text and command name the listener receives goes into one messages list. The only way to shape a recording is the record helper. It starts recording, sleeps 100 ms, sets ports.moving to the given flag, sleeps 100 ms, clears moving, sleeps another 100 ms and stops. Each recording therefore has exactly one shape: still, optionally moving, still. The tests build on that one shape.

stillSamplesAtStartAndEndAreTrimmed saves to path.urp in a temp folder and reads path_all.script through ControllerPorts.joint0s. It checks that the first joint 0 value is 0.0 and that every later value is strictly greater than the one before. The test has two weak spots. The loop starts at index 1, so a list with one element passes it: if the controller kept only a single sample, the test could not tell a trimmed path from a path that lost its motion. Also, nothing checks that the save was accepted. The refusal test shows that a refused save posts PATH_NOT_SAVED and writes no files. The success test never asserts the opposite: no PATH_NOT_SAVED and a .urp beside the script.

The bigger gap is coverage of the trimming itself. The test name says still samples at the start and at the end are removed. Only the case where both ends are still is exercised. If the recording starts moving straight away, the start has no still samples. If it is still moving when stopPathRecording is called, the end has none. Trimming code that assumes it will always find a still run at both ends could cut real motion or misbehave in exactly those cases. A still pause between two bursts is another shape that could go wrong. The controller probably trims only the ends, but if it treated any still run as an end it would cut the path in two or drop a burst. Finally, a recording without motion is refused, and nothing shows that the controller recovers. The next recording with motion should still save normally.

To shape recordings freely I want the timing to be a list of phases rather than one flag. The helper becomes recordPhases with a boolean varargs. It starts recording, and for each phase sets ports.moving to that phase's flag and sleeps 100 ms. After the last phase it clears moving and stops. record(boolean move) stays as a thin wrapper calling recordPhases(false, move, false). That is the same still, moving-or-not, still sequence with the same three 100 ms pauses, so the refusal test keeps its exact behaviour. The only timing difference from the old helper is that the first still phase now sets moving to false explicitly. Before, it relied on the value it already had, which is false after setup and after every helper call.

I considered making record take a start flag and an end flag instead. That covers still-or-moving at either end but cannot express a pause in the middle. Varargs phases read directly as the shape of the recording. false, true, false, true, false is visibly two bursts with a pause, which makes each test's intent plain at the call site.

The save-and-check part moves into a helper as well, so every successful shape gets the same acceptance checks. saveAndReadJoint0s calls saveRecordedPath with path.urp and version 1, as today. It then asserts that messages does not contain PATH_NOT_SAVED and that path.urp exists in the folder, and returns the joint 0 values of path_all.script. I expect the controller to write the .urp at exactly the file it is given. The refusal test's comment names the .urp as the other file that a successful save produces, but that still has to be confirmed by the first run. A second helper, assertStrictlyIncreasing, holds the loop and its comment about repeated values. It first asserts that the list has more than one element, so a path reduced to one sample now fails. This relies on the ports stream producing more than one sample in 100 ms of motion, which it probably does given how the existing test already sees an increasing run.

The original test keeps its checks, now through the helpers: first value 0.0, plus strictly increasing with at least two samples, plus acceptance. Nothing is loosened. Two new tests cover the one-sided shapes. recordPhases(true, false) moves from the start and must still save a strictly increasing path, so its trailing still samples are gone. I do not assert a first value there, because whether the very first sample is 0.0 depends on when the first sample lands relative to moving being set. recordPhases(false, true) ends while moving. Its leading still stretch starts at 0 exactly as in the original test, so first value 0.0 and strictly increasing both hold.

For the pause, recordPhases(false, true, false, true, false) has still samples at both ends and in the middle. Whether the controller keeps the middle still samples is not something I want to fix in a test; a repeat there is acceptable. What must hold is that the path is saved whole. The first value is 0.0, values never decrease, the first step is strictly up and the last step is strictly up. A decrease would mean the two bursts were saved out of order or the path was split and restarted. A flat first or last step would mean still samples survived at an end. This assumes the ports' joint 0 keeps climbing from where it stopped rather than resetting between bursts, which is probably how the moving flag is implemented.

For recovery after refusal, the test records with no motion, saves, and asserts PATH_NOT_SAVED. It then clears messages so the refusal does not trip the acceptance check, records with motion and saves to the same folder through saveAndReadJoint0s. Since the refused save left the folder empty and the ports never moved, the joint starts at 0 again. The new path must begin at 0.0 and be strictly increasing.

Two examples. Suppose the controller returned a single sample [0.0] for a still-moving-still recording. Today the first-value check passes and the loop never runs, so the test passes. With the new helper, the size check fails with "no motion saved in [0.0]". Now suppose trimming wrongly assumed a still tail and dropped the last stretch of a recording stopped mid-motion. Today nothing exercises that. Under recordPhases(false, true) the saved values would still increase, but a controller that mishandles a missing tail and keeps a still sample shows up as a repeated value. A controller that refuses the path shows up as a PATH_NOT_SAVED or a missing path.urp in saveAndReadJoint0s.

The header comment described the record helper as reporting motion only in the middle of a recording, which is no longer the only shape, so I reword it to describe the per-phase helpers and the extra cases. The refusal test and the thread-ending test stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Tests URController's path recording against ControllerPorts. Before each test, the ports are
  * opened, the controller runs on its own thread, and the test waits for connectionEstablished;
- * every state text and command name the listener gets is collected in one list. The record helper
- * switches ports.moving so that the stream reports motion only in the middle of a recording. This
- * lets a saved path be checked for trimmed still ends and for refusal when nothing moved. After
+ * every state text and command name the listener gets is collected in one list. The recording
+ * helpers switch ports.moving once per 100 ms phase, so a test chooses where in a recording the
+ * stream reports motion. This lets a saved path be checked for trimmed still ends, for ends that
+ * move up to the start or stop, for a still pause inside the motion and for refusal when nothing
+ * moved, also when a refused save comes first. After
  * each test, the connection and the ports are closed.
  */
 package com.pelvenex.pelvenex_essentials.logic;
@@ -62,31 +64,70 @@
 	}
 
 	/**
-	 * The three 100 ms pauses give a recording that is still, then moving when move is true, then
-	 * still again, so both ends hold still samples.
+	 * Each phase lasts 100 ms and the stream reports motion during it when its flag is true, so
+	 * false, true, false gives a recording that is still, then moving, then still again.
+	 */
+	private void recordPhases(boolean... phases) throws InterruptedException {
+		controller.recordPath();
+		for (boolean phase : phases) {
+			ports.moving = phase;
+			Thread.sleep(100);
+		}
+		ports.moving = false;
+		controller.stopPathRecording(false);
+	}
+
+	/**
+	 * Still, then moving when move is true, then still again, so both ends hold still samples.
 	 */
 	private void record(boolean move) throws InterruptedException {
-		controller.recordPath();
-		Thread.sleep(100);
-		ports.moving = move;
-		Thread.sleep(100);
-		ports.moving = false;
-		Thread.sleep(100);
-		controller.stopPathRecording(false);
+		recordPhases(false, move, false);
+	}
+
+	/**
+	 * Saves the recording, checks that the save was accepted and returns the joint 0 values of the
+	 * written script.
+	 */
+	private List<Double> saveAndReadJoint0s(Path folder) throws Exception {
+		controller.saveRecordedPath(new File(folder.toFile(), "path.urp"), 1);
+
+		assertFalse(messages.contains("PATH_NOT_SAVED"), messages.toString());
+		assertTrue(Files.exists(folder.resolve("path.urp")), "no .urp written");
+		return ControllerPorts.joint0s(new String(Files.readAllBytes(folder.resolve("path_all.script")), "UTF-8"));
+	}
+
+	private static void assertStrictlyIncreasing(List<Double> joint0) {
+		assertTrue(joint0.size() > 1, "no motion saved in " + joint0);
+		for (int i = 1; i < joint0.size(); i++) {
+			// A strict increase fails on any repeated joint 0 value, which is what a still sample
+			// left at either end would produce.
+			assertTrue(joint0.get(i) > joint0.get(i - 1), "still point " + i + " left in " + joint0);
+		}
 	}
 
 	@Test
 	void stillSamplesAtStartAndEndAreTrimmed(@TempDir Path folder) throws Exception {
 		record(true);
-		controller.saveRecordedPath(new File(folder.toFile(), "path.urp"), 1);
+		List<Double> joint0 = saveAndReadJoint0s(folder);
 
-		List<Double> joint0 = ControllerPorts.joint0s(new String(Files.readAllBytes(folder.resolve("path_all.script")), "UTF-8"));
 		assertEquals(0.0, joint0.get(0));
-		for (int i = 1; i < joint0.size(); i++) {
-			// A strict increase fails on any repeated joint 0 value, which is what a still sample
-			// left at either end would produce.
-			assertTrue(joint0.get(i) > joint0.get(i - 1), "still point " + i + " left in " + joint0);
-		}
+		assertStrictlyIncreasing(joint0);
+	}
+
+	@Test
+	void motionFromTheStartStillHasItsStillEndTrimmed(@TempDir Path folder) throws Exception {
+		recordPhases(true, false);
+
+		assertStrictlyIncreasing(saveAndReadJoint0s(folder));
+	}
+
+	@Test
+	void motionUpToTheStopStillHasItsStillStartTrimmed(@TempDir Path folder) throws Exception {
+		recordPhases(false, true);
+		List<Double> joint0 = saveAndReadJoint0s(folder);
+
+		assertEquals(0.0, joint0.get(0));
+		assertStrictlyIncreasing(joint0);
 	}
 
 	@Test
@@ -102,6 +143,36 @@
 	}
 
 	@Test
+	void aStillPauseInsideTheMotionKeepsThePathWhole(@TempDir Path folder) throws Exception {
+		recordPhases(false, true, false, true, false);
+		List<Double> joint0 = saveAndReadJoint0s(folder);
+
+		// Still samples inside the motion may stay, so only the ends must step strictly up.
+		assertEquals(0.0, joint0.get(0));
+		assertTrue(joint0.size() > 1, "no motion saved in " + joint0);
+		for (int i = 1; i < joint0.size(); i++) {
+			assertTrue(joint0.get(i) >= joint0.get(i - 1), "point " + i + " goes back in " + joint0);
+		}
+		int last = joint0.size() - 1;
+		assertTrue(joint0.get(1) > joint0.get(0), "still start left in " + joint0);
+		assertTrue(joint0.get(last) > joint0.get(last - 1), "still end left in " + joint0);
+	}
+
+	@Test
+	void aRefusedSaveDoesNotBlockTheNextRecording(@TempDir Path folder) throws Exception {
+		record(false);
+		controller.saveRecordedPath(new File(folder.toFile(), "path.urp"), 1);
+		assertTrue(messages.contains("PATH_NOT_SAVED"), messages.toString());
+		messages.clear();
+
+		record(true);
+		List<Double> joint0 = saveAndReadJoint0s(folder);
+
+		assertEquals(0.0, joint0.get(0));
+		assertStrictlyIncreasing(joint0);
+	}
+
+	@Test
 	void theThreadEndsWhenTheControllerClosesTheStream() throws Exception {
 		// Closing the ports while connected must end the controller's thread and clear
 		// connectionEstablished.
